The fragment helper test passes a container id to the add and replace helpers but never checks what ends up in that container. Its fragments have no view, so a helper that registers a fragment under its tag without putting it on screen still passes. Make the tests check which fragments the container actually shows, and in what order, after adding and replacing. Also cover two fragments in the container at once: removing one must leave the other, and replacing must clear both. Every existing check should stay as strict as it is now.

The fragment test works with plain `new Fragment()` instances. It adds the first to `HostActivity.CONTAINER`, looks it up by tag, checks that the `added` counter is 1, then replaces it with the second, expects the tag "first" to be gone and `second.isAdded()` to be true. All of that is the fragment manager's bookkeeping plus one hook counter. None of it looks at the container, although the container id is the first argument to both helpers.

The cause is the choice of fragment. A bare `Fragment` returns no view from `onCreateView`, so even when the helper does everything right the `FrameLayout` stays empty. There is nothing on screen to assert about, and so the test cannot tell a fragment placed in the container from one that is merely registered with the manager.

That gap lets a plausible mistake through. A fragment transaction can also add a fragment with only a tag and no container, which gives a fragment without any place in the layout. If the add helper does that, `findFragmentByTag("first")` still returns the same instance, the hook can still fire and `added` is still 1. A user of the activity sees a blank screen while the test passes.

I need two things: a fragment that can be recognised on screen, and a way to read what the container holds. For the first I write `LabelFragment`, whose only view is a `TextView` with the label it is created with. For the second I give `HostActivity` a method, `shownLabels()`, that walks the container's children and returns their texts in child order. In a `FrameLayout` that order is also the drawing order, so the bottom view comes first.

The cheaper route is to assert that `first.getId()` equals the container id. That catches the helper that drops the id, but it is still bookkeeping: it says nothing about the stacking order or about views left behind after a removal. Reading the children answers all of these with one comparison, and a failure prints the labels that are there against the labels that are expected.

The label goes through the fragment's arguments, not a constructor parameter. The fragment manager insists on a public static class that it can recreate, and keeping the implicit no-argument constructor with a `Bundle` is the ordinary way to respect that. It costs a few more lines in `newInstance`, but the helper fragment then behaves like a real one and does not become a trap if someone later writes a test that recreates the activity.

One detail needs care. `shownLabels()` calls `executePendingTransactions()` before reading, because a view only reaches the container once its transaction has run, and I do not want the view checks to depend on how each helper commits. That same call could quietly weaken the existing assertions if it came before them, since they currently look at the manager straight after the helper returns. So in the existing test I read the labels only after the tag lookup and counter check, and after the `isAdded()` check. The method's comment states this ordering for the next reader.

With the present lines, a correct add of "first" yields the right instance from the tag lookup and a counter of 1, and so does the containerless add described above. With the new lines the correct helper gives a label list of "first" and the containerless one gives an empty list, so the comparison fails where it should. After the replace, the present lines see a null lookup for "first" and a true `isAdded()` on the second fragment; the new lines also require the list to be exactly "second", which rules out both a missing view and a leftover one.

The existing test only ever has one fragment in the container when it replaces, so it cannot tell a replace that clears the container from one that drops just the most recent fragment. Android's own replace removes every fragment added to that container id. I pin this with a test that adds "bottom" and "top", replaces them with "only", and expects the list to hold just "only".

Removal by tag has a similar blind spot with a single fragment: a helper that removes whatever is on top looks correct. The other new test adds "bottom" and "top", expects both in that order, then removes "bottom", the one that is covered. Only "top" may remain. Removing "top" as well must leave the list empty, which also shows that a removed fragment takes its view with it.

I leave the hook counters out of the two new tests. The existing test already checks that adding by tag calls `onFragmentAdded` once, and exactly when the removal hook fires is a separate contract decided in the base class. Mixing it in here would make a failure about views harder to read, and I would be guessing at behaviour these tests are not about.

There is one thing to check against the base class. If its helpers set exit animations on their transactions, a removed view can probably stay in the container until the animation ends, and the label list would briefly hold one entry too many. I expect plain transactions. If that turns out wrong, the place to wait is inside `shownLabels()`, so the individual tests need not change.

The rest follows from this. The view, widget and collection imports are needed, `first` and `second` become label fragments while keeping their declared type `Fragment`, and the header comment says that the host also reports what the container shows. `HostActivity` keeps its container setup and its counters, and the new method is only a reader, so the loading dialog test, which uses the same host, has no reason to behave differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the base activity behaviour through HostActivity, an ImmersiveActivity subclass with a
- * single FrameLayout container that counts the fragment hooks. The tests cover the immersive
- * layout flags, the add, replace and remove fragment helpers with their callbacks, and a loading
- * dialog that is shown once and dismissed when the activity is destroyed.
+ * single FrameLayout container that counts the fragment hooks and reports what the container
+ * shows. The tests cover the immersive layout flags, the add, replace and remove fragment helpers
+ * with their callbacks and the views they leave in the container, and a loading dialog that is
+ * shown once and dismissed when the activity is destroyed.
  */
 package com.lib.base.actiivty;
 
@@ -15,8 +16,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +35,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /**
+     * A fragment whose only view is a TextView with the label it was created with, so tests can
+     * tell which fragments the container shows.
+     */
+    public static class LabelFragment extends Fragment {
+        private static final String ARG_LABEL = "label";
+
+        static LabelFragment newInstance(String label) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LABEL, label);
+            LabelFragment fragment = new LabelFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView view = new TextView(requireContext());
+            view.setText(getArguments().getString(ARG_LABEL));
+            return view;
+        }
+    }
 
     public static class HostActivity extends ImmersiveActivity {
         /**
@@ -63,6 +94,20 @@
         protected void onFragmentRemoved() {
             removed++;
         }
+
+        /**
+         * Labels of the views in the container, bottom first. This runs pending transactions, so
+         * anything that must hold without that has to be checked before calling it.
+         */
+        List<String> shownLabels() {
+            getSupportFragmentManager().executePendingTransactions();
+            ViewGroup container = (ViewGroup) findViewById(CONTAINER);
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                labels.add(((TextView) container.getChildAt(i)).getText().toString());
+            }
+            return labels;
+        }
     }
 
     @Before
@@ -84,17 +129,19 @@
     @Test
     public void fragmentHelpersAddReplaceAndRemove() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Fragment first = new Fragment();
+        Fragment first = LabelFragment.newInstance("first");
         activity.addFragmentWithTag(HostActivity.CONTAINER, first, "first");
         assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("first"));
         // Adding by tag calls onFragmentAdded once.
         assertEquals(1, activity.added);
+        assertEquals(Arrays.asList("first"), activity.shownLabels());
 
-        Fragment second = new Fragment();
+        Fragment second = LabelFragment.newInstance("second");
         activity.replaceFragmentWithTag(HostActivity.CONTAINER, second, "second");
         // Replacing drops the first fragment from the manager entirely.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
         assertTrue(second.isAdded());
+        assertEquals(Arrays.asList("second"), activity.shownLabels());
 
         activity.removeFragmentByTag("second");
         // Removal is checked only after pending transactions run, so removeFragmentByTag need not
@@ -103,6 +150,31 @@
         assertFalse(second.isAdded());
         // removed is 1 after both the replace and the remove, so the hook fired once across them.
         assertEquals(1, activity.removed);
+    }
+
+    @Test
+    public void removingOneFragmentLeavesTheOtherShown() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.addFragmentWithTag(HostActivity.CONTAINER, LabelFragment.newInstance("bottom"), "bottom");
+        activity.addFragmentWithTag(HostActivity.CONTAINER, LabelFragment.newInstance("top"), "top");
+        assertEquals(Arrays.asList("bottom", "top"), activity.shownLabels());
+
+        // The covered fragment goes by its tag, not whichever one is on top.
+        activity.removeFragmentByTag("bottom");
+        assertEquals(Arrays.asList("top"), activity.shownLabels());
+
+        activity.removeFragmentByTag("top");
+        assertTrue(activity.shownLabels().isEmpty());
+    }
+
+    @Test
+    public void replacingClearsEveryFragmentInTheContainer() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.addFragmentWithTag(HostActivity.CONTAINER, LabelFragment.newInstance("bottom"), "bottom");
+        activity.addFragmentWithTag(HostActivity.CONTAINER, LabelFragment.newInstance("top"), "top");
+
+        activity.replaceFragmentWithTag(HostActivity.CONTAINER, LabelFragment.newInstance("only"), "only");
+        assertEquals(Arrays.asList("only"), activity.shownLabels());
     }
 
     @Test
